The event loop can run only one unconfined task per call, and the only way to tell whether such work is waiting is to run it: the call that reports whether an event was ready (`nextEventTime`) also runs a task. Callers need to check for pending unconfined tasks without running any. They also need to drain the queue, either completely or up to a chosen number of tasks, and learn how many ran.

`enqueueUnconfined` creates `unconfinedQueue` lazily and appends to it. `processUnconfinedEvent` removes the head and runs it, and returns false when the queue is null or empty. `nextEventTime` only wraps that call. There is therefore no read-only question a caller can ask about the queue. Finding out whether anything is pending costs a task execution. Draining means writing the same loop around `processUnconfinedEvent` at every call site, usually with no bound on how long it spins.

I want two small additions next to the code they relate to. Beside `enqueueUnconfined` goes a side-effect-free emptiness check. It treats a queue that was never created the same as an empty one, as `processUnconfinedEvent` already does when it returns false. Beside `processUnconfinedEvent` goes a bounded drain that loops on that method until it returns false or the limit is reached, and returns how many tasks ran. A no-argument form drains everything by passing `Integer.MAX_VALUE`. I build the drain on `processUnconfinedEvent` instead of touching the deque directly, so the FIFO order, the null handling and the run-on-caller's-thread behaviour all stay in one place. I also leave `nextEventTime` alone, because its result of 0 or `Long.MAX_VALUE` is what existing callers depend on.

Edge cases. A task may enqueue further unconfined tasks while it runs. The drain loop calls `processUnconfinedEvent` again each time, so those tasks are picked up in the same call. For that reason an unbounded drain could in principle run for a long time, and the limit is the caller's tool against that. A limit of zero or less must run nothing. The condition `processed < maxTasks` is tested before `processUnconfinedEvent`, so no task is removed in that case. The emptiness check reads the field once into a local, which follows the pattern `processUnconfinedEvent` uses. Neither method touches `useCount` or `shutdownRequested`, so the shutdown behaviour stays as it is.

Examples. Suppose three tasks have been enqueued. Today the only probe is `nextEventTime`, which returns 0 and leaves two tasks queued. With the new code, `isUnconfinedQueueEmpty()` returns false and runs nothing. `processUnconfinedEvents(2)` then returns 2, and the queue holds the third task. Calling `processAllUnconfinedEvents()` after that returns 1, and the emptiness check becomes true. On a loop that never enqueued anything, `unconfinedQueue` is null, so the check returns true and either drain returns 0.

Tests should cover these points. The emptiness check is true both before the first enqueue and after a full drain, and calling it never runs a task. A bounded drain stops exactly at the limit and keeps FIFO order. A non-positive limit returns 0 and leaves the queue intact. A task that enqueues another task during a full drain has both counted.

@@ -40,6 +40,13 @@
         queue.addLast(task);
     }
 
+    // Reports whether no unconfined task is waiting, without running one. A queue that was never
+    // created counts as empty.
+    public final boolean isUnconfinedQueueEmpty() {
+        ArrayDeque<kotlinx.coroutines.DispatchedTask<?>> queue = this.unconfinedQueue;
+        return queue == null || queue.isEmpty();
+    }
+
     public final void incrementUseCount(boolean unconfined) {
         this.useCount += unconfined ? 4294967296L : 1L;
         if (unconfined) {
@@ -68,6 +75,22 @@
         return true;
     }
 
+    // Runs queued unconfined tasks in FIFO order until the queue is empty or maxTasks have run, and
+    // returns how many ran. Tasks enqueued by a running task are picked up in the same call. A
+    // maxTasks of zero or less runs nothing.
+    public final int processUnconfinedEvents(int maxTasks) {
+        int processed = 0;
+        while (processed < maxTasks && processUnconfinedEvent()) {
+            processed++;
+        }
+        return processed;
+    }
+
+    // Runs queued unconfined tasks until the queue is empty and returns how many ran.
+    public final int processAllUnconfinedEvents() {
+        return processUnconfinedEvents(Integer.MAX_VALUE);
+    }
+
     public long nextEventTime() {
         // Running a task is a side effect: the result is 0 after one has run, and Long.MAX_VALUE
         // when the queue was missing or empty.
